Searching through the home API means passing raw strings: the caller has to know the literal `type` values for course-only and exam-only search, and has to join several category codes with commas by hand. A typo or a stray comma still compiles. Callers should be able to pick a search scope by name and pass category codes as a list, while existing `searchAsync` calls keep working unchanged.

The rules for `searchAsync` exist only in the comment above it. That comment says `type` is `courseSearch` or `examSearch` to restrict the search to courses or exams, that an empty `type` searches courses, exams and documents, and that `typecodes` is comma-separated. Nothing in the code enforces this. A caller who writes `coursesearch` or joins codes with a semicolon gets no help from the compiler, and the request simply goes out with a value outside the documented format.

I want to put those rules into code next to the endpoint. A `SearchScope` enum nested in `HomeApi` holds the three documented values, and nesting it avoids a clash with any other type in the package. A function named `searchInScopeAsync` then takes the keyword, a scope and a list of codes, and forwards them to `searchAsync`. I considered changing the `type` parameter of `searchAsync` itself to the enum, but that would break every caller passing a string. Retrofit's built-in string conversion would also send the result of `toString()`, which is `COURSE` and not `courseSearch`.

The new function has to be an extension outside the interface. Retrofit implements `HomeApi` through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function is compiled as a static function, so the proxy only ever sees the real endpoint. The enum adds no method to the interface either, so existing code that creates the service with `create(HomeApi::class.java)` is unaffected.

Take the codes `K1`, an empty string, `K2` and `K1` again, with a course-only search. Today the caller writes `courseSearch` and joins the codes, and a plain comma join gives `K1,,K2,K1`. With the new function, `SearchScope.COURSE` supplies `courseSearch`, blank and repeated codes are dropped, and `typecodes` becomes `K1,K2`, in the order of first appearance. For `SearchScope.ALL` and the single code `K1`, `type` is the empty string that the comment documents, and `typecodes` is `K1`.

An empty list, or one holding only blank codes, produces an empty `typecodes` value. The comment does not say how the server treats that, so it still has to be checked, and I add no special case for it. Codes that are not blank are sent as they are, without trimming, because I have no grounds for rewriting them. A test should pin down the `type` value of each scope, the joined result for the mixed list above, and the empty list. A mock server that captures the form body is enough for this, and it would also confirm that the extension works on a service created by Retrofit.

@@ -259,7 +259,23 @@
     @POST("api/web/moreCourses")
     fun moreClassciCoursesAsync(@Field("data") data: String): Deferred<CommonData<List<CourseListBean.Data>>>
 
+    /**
+     * 搜索范围，对应 searchAsync 的 type 参数
+     * @property type 提交给服务端的取值
+     */
+    enum class SearchScope(val type: String) {
+        //课程、试卷、文档都搜
+        ALL(""),
+
+        //只搜课程
+        COURSE("courseSearch"),
+
+        //只搜试卷
+        EXAM("examSearch")
+    }
+
     //搜索：type 为 courseSearch/examSearch 时只搜课程/试卷，为空时课程、试卷、文档都搜；typecodes 以逗号分隔
+    //按范围和分类列表搜索时可直接使用 searchInScopeAsync
     @FormUrlEncoded
     @POST("api/search.action")
     fun searchAsync(
@@ -351,3 +367,20 @@
         @Field("planid") planid: Int
     ): Deferred<CommonData<String?>>
 }
+
+/**
+ * 按搜索范围和分类列表搜索，参数拼接后交给 searchAsync
+ * 写成扩展函数，避免 Retrofit 把它当作接口方法解析
+ * @param keyword 关键字
+ * @param scope 搜索范围
+ * @param typecodes 分类 code 列表，空白和重复的 code 会被忽略
+ */
+fun HomeApi.searchInScopeAsync(
+    keyword: String,
+    scope: HomeApi.SearchScope,
+    typecodes: List<String>
+): Deferred<CommonData<List<SearchBean>>> = searchAsync(
+    keyword = keyword,
+    type = scope.type,
+    typecodes = typecodes.filter { it.isNotBlank() }.distinct().joinToString(",")
+)
